The tracking result screen can only copy the report to the clipboard. To send a result to a customer or a chat, the user has to copy it, switch apps and paste, and the options menu is deliberately empty. I'd like a share action on this screen that hands the full report to any app that accepts text, with the courier and waybill number in the subject.

Sharing should only be possible once the response has been parsed completely. A missing or half-built report must not be sent. If no app can receive text, the user should get a short message instead of a crash.

Today the screen builds a plain-text report in clipboardText while it parses the rajaongkir response. The only way out for that text is the copy button, which passes whatever clipboardText holds to ClipboardManager and shows an alert. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu holds no entries. onOptionsItemSelected only knows android.R.id.home. The menu is wired up but unused, which makes it the obvious home for a share action.

The main rule is when sharing is allowed. clipboardText starts as "" and grows in stages. First come the detail lines. Next come the status lines and the RIWAYAT PENGIRIMAN header. Then updateResi is called, and only after that are the manifest lines and the closing row of asterisks appended. If recordId is not numeric, Integer.valueOf throws NumberFormatException. That lands in the outer catch, so clipboardText keeps the detail and status sections but has no history. The copy button happily copies that partial report, and I don't want share to copy this behaviour.

So I need a flag that is set at one point only: after the manifest loop, the final asterisks and the req_success commit. That point is reached only when every step of the parse has succeeded. I'll call the field hasResult and start it at false. Every earlier exit leaves it false: the JSONException catch, the outer Exception catch, the status 400 redirect and the non-rajaongkir redirect. The empty-response branch also redirects and never parses, so it leaves the flag false too.

I also considered checking clipboardText.equals("") in place of a flag. The partial case above rules that out, because the text is not empty yet it is incomplete. I do keep the empty check as a second guard inside the share routine. It costs nothing, and it covers an enabled item somehow meeting an empty report.

The menu item is added in code with menu.add. The file has no menu resource to inflate, and adding an XML resource would mean a new file outside this one. The id is a private constant set to Menu.FIRST. It is private because no other class has any reason to refer to it. The label "Bagikan" matches the Indonesian strings already used in the alerts. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space and in the overflow otherwise.

Enabling has a timing problem. With AppCompat, the options menu is normally created after onCreate has run, so onCreateOptionsMenu would usually see the final flag. I'd rather not depend on that ordering. I'll set the enabled state in onCreateOptionsMenu and again in a new onPrepareOptionsMenu. I'll also call supportInvalidateOptionsMenu() right after setting the flag, so an action bar item that already exists gets refreshed. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, then defers to super.

In onOptionsItemSelected, the share branch goes directly after the id is read and returns true. It never reaches the home branch or the interstitial logic. The home branch keeps its current shape, including falling through to super when the ad is shown. Its comment stays correct.

The share routine builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Hasil lacak resi " followed by the upper-cased courier and nomorResi. Its EXTRA_TEXT is a "Kurir : " line followed by clipboardText. By the time hasResult is true, nomorResi has been overwritten with the parsed waybill number. kurir.toUpperCase() has also already run inside updateResi, so kurir cannot be null at that point. I wrap the intent in Intent.createChooser so the user picks the target app every time.

startActivity is in a try block. If it throws, for example because no app handles the chooser on a stripped-down device, the user sees an alert through dialogHelper.showAlert. This follows the existing pattern of printStackTrace plus a message. If hasResult is false or the text is empty, the routine shows "Belum ada hasil resi untuk dibagikan .." and returns without starting anything.

Take a response whose summary has waybill_number ABC123, with kurir "jne", a numeric var_id and three manifest entries. Today the menu is empty and copy yields the whole report. With the change, the share item is enabled. The chooser receives the subject "Hasil lacak resi JNE ABC123", and the text starts with "Kurir : JNE" followed by the same report copy produces, ending in the asterisk row.

Now take the same response with var_id "x1". Today onCreate still shows the detail views, and copy yields a report that stops after the RIWAYAT PENGIRIMAN header, because Integer.valueOf threw before the manifest loop and the list adapter gets a null rows. With the change, copy behaves exactly the same. The share item stays disabled, though, and hasResult stays false, so that cut-off report cannot be shared.

Several comments need updating. The class header currently describes only the save and copy buttons as reading parsed fields. It now needs a sentence on the share action and its enabling rule. The clipboardText field comment says the text is handed to the clipboard by the copy button, and it should also mention sharing. The comment in onCreateOptionsMenu claims the menu holds no entries, which will no longer be true, so it gets replaced. Nothing else changes: not the stored data, the prefs key, the extras sent to the not-found screen, nor the behaviour of the three back paths. The launcher still passes the same extras, and the test that checks the activity type still holds.

A test should check two cases. After a complete parse, the share item is enabled and the chooser intent carries the expected subject and the text with its "Kurir : " prefix. After a parse that stops early, such as a non-numeric var_id or a result without a manifest array, the item is disabled and invoking the share path shows the alert instead of starting an activity.

@@ -5,8 +5,9 @@
  * wires the buttons. It then parses the response into the detail views, a manifest list and
  * clipboardText, and rewrites the stored record for var_id through dbHelper.updateResi. The save
  * and copy buttons read the fields that parsing fills, so they hold the empty defaults set in
- * onCreate until a parse succeeds. Each of the three back paths shows a loaded interstitial first
- * and finishes once it closes.
+ * onCreate until a parse succeeds. The options menu offers a share action for the same report;
+ * it is enabled only after the whole response, manifest included, has been parsed. Each of the
+ * three back paths shows a loaded interstitial first and finishes once it closes.
  */
 package com.ralvoto.lacakresijne;
 
@@ -56,10 +57,17 @@
 	private InterstitialAd interstitialAd;
     private ArrayList<HashMap<String, String>> rows;
     /**
-     * Plain-text report built during parsing and handed to the clipboard by the copy button; it
-     * stays empty if the response is not parsed.
+     * Plain-text report built during parsing and handed to the clipboard by the copy button and
+     * to other apps by the share action; it stays empty if the response is not parsed.
      */
     String clipboardText = "";
+    /**
+     * Set only once parsing has reached the end of the manifest, so a report cut short by an
+     * exception is never offered for sharing.
+     */
+    boolean hasResult = false;
+
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Starts as the raw response from var_no_resi, then becomes the typed number, and finally the
      * parsed waybill number; the save button uses whichever value it holds when clicked.
@@ -404,6 +412,11 @@
                         editor.putString("req_success", "1");
                         editor.commit();
 
+                        // The report is complete only here, so the share action is enabled from
+                        // this point on.
+                        hasResult = true;
+                        supportInvalidateOptionsMenu();
+
                     } else {
 
                         // next activity here
@@ -445,13 +458,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Returns true without adding any items, so the options menu holds no entries.
+		// A single share entry is added; it stays disabled until the response has been parsed in
+		// full.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setEnabled(hasResult);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshes the share entry whenever the menu is shown or invalidated after parsing.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasResult);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Sharing does not leave the screen, so it skips the interstitial handling below.
+		if (id == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		// Up navigation follows the same ad-then-finish rule; when the ad is shown, the method
 		// falls through and returns the result of super.
 		if (id == android.R.id.home) {
@@ -481,5 +513,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the parsed report to any app that accepts plain text, with the courier and waybill
+	 * number as the subject. Without a complete report, or without an app to receive it, an
+	 * alert is shown instead.
+	 */
+	private void shareResult() {
+		if (!hasResult || clipboardText.equals("")) {
+			dialogHelper.showAlert("Belum ada hasil resi untuk dibagikan ..", HasilCekResiActivity.this, getString(R.string.app_name));
+			return;
+		}
+
+		try {
+			// kurir is non-null here because updateResi already upper-cased it before hasResult
+			// was set.
+			String shareText = "Kurir : " + kurir.toUpperCase() + System.getProperty("line.separator") + clipboardText;
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Hasil lacak resi " + kurir.toUpperCase() + " " + nomorResi);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Bagikan hasil resi"));
+		} catch (Exception err) {
+			err.printStackTrace();
+			dialogHelper.showAlert("Tidak ada aplikasi untuk membagikan hasil resi ..", HasilCekResiActivity.this, getString(R.string.app_name));
+		}
+	}
+
 	
 }
